The help and feedback screen keeps the same piece of information in three places for every help row: a field holding the row, the lookup-and-listener lines that wire it up, and a case in the click handler pairing that row with its title and page. Adding, removing or reordering a help topic means touching all three in step, and it is easy to pair a row with the wrong title or page. Each help row should be described once, as its row, title and page together. Every row must open exactly the page and title it opens today, and the feedback row must still open the feedback panel.

Right now the activity declares six private ViewGroup fields: payWayIntroGroup, returnIntroGroup, accountProblemGroup, orderProblemGroup, paymentProblemGroup and feedbackGroup. initViews looks each one up with findViewById, casts it to ViewGroup, stores it and registers the activity as its click listener. Nothing in the file reads those fields again. onClick then switches on the view id again. Five cases call openHelpPage with a string resource and a page address from H5Urls, and the sixth opens panel 28 for feedback. The mapping from row to topic is therefore spread across a field list, two blocks of six lines in initViews and the switch.

The weakness is that these lists are tied to each other only by convention. Nothing forces the ids registered in initViews to match the ids handled in onClick. The title and address for a row also live in the switch and not next to the row. A new help topic needs a field, a lookup, a listener line and a case. If any of those are forgotten, the row either does nothing or is never clickable. Also, the order of addresses is not the order of rows. The payment-intro row uses lookProject2Url and the order-problem row uses lookProjectUrl, so the pairing is exactly the kind of detail that should be stated once and checked once.

I want a single static table of help entries. Each entry holds the row's view id, the title string resource and the page address. initViews walks the table and registers the listener on each row, then registers the feedback row separately. onClick handles the feedback id first, then looks up the clicked id in the table and calls openHelpPage with that entry's title and address. The small private static nested class carries the three values, annotated with IdRes and StringRes so lint still checks the resource kinds that the StringRes on openHelpPage checks today. That needs the IdRes import from the support annotations package the file already uses. The ViewGroup import goes away, because the file no longer names that type.

The other shape the code suggests is to keep the switch and only drop the fields. That removes a dozen lines, but the row-to-page pairing would still live apart from the list of clickable rows, so the two could still drift. A SparseArray keyed by id would also work. For five entries, though, a plain array scanned linearly is simpler, needs no extra type and keeps the visual order of the rows. I keep feedback out of the table because it does something different, opening panel 28 with no bundle. Giving the table a "kind" flag just to fit one row would make it harder to read.

Dropping the ViewGroup cast is deliberate. setOnClickListener is defined on View, and the cast only served to store the field. The layout rows are probably ViewGroups anyway, but after this the code no longer depends on that. If a row id were missing from the layout, findViewById would return null and the listener call would fail in onCreate, exactly as it does today. The fields are private and unused outside initViews, so no other class can depend on them.

One point still has to be checked: the table is built when the class loads, so it reads the H5Urls fields at that moment and not at click time. Those fields are probably compile-time constants, given how they are referenced. If any of them were reassigned at runtime, the table would keep the old value. The switch reads them on every click, so I should confirm they are final before settling on a static array.

Worked example: tapping the row with id vg_btn_help_order_problem today reaches the case that calls openHelpPage with help_order_problem and H5Urls.lookProjectUrl. That opens panel 8 with a bundle whose webview_load_url is lookProjectUrl and whose webview_title is the resolved help_order_problem text. With the table, the id is not the feedback id, so the loop finds the fourth entry, which carries the same title resource and address, and the same call happens with the same bundle. Tapping vg_btn_help_feedback opens panel 28 with null, null before and after. A click from any other id matches no case today and matches nothing in the table afterwards, so it still does nothing.

Nothing else in the activity changes. onCreate still sets the layout and calls initViews, getPanelID still returns 30, and openHelpPage keeps its keys and panel number. The Robolectric test builds the activity through setup, which runs onCreate and therefore initViews. Every row id still resolves and gets a listener, so that construction behaves as before.

A test should pin the mapping down. For each of the five help rows, perform a click on the row in a set-up activity and assert that panel 8 is requested with the expected webview_load_url and the title string for that row. That catches any mistake in the order of addresses. One more case should click the feedback row and assert panel 28 with no bundle. Together these cover every entry in the table and the separate feedback path.

@@ -1,9 +1,9 @@
 package com.brasabex.bishe.myinfo.helper;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.brasabex.bishe.R;
 import com.brasabex.bishe.activity.HaiApplication;
@@ -13,17 +13,16 @@
 
 public class HelpAndFeedbackActivity extends TitleBaseActivity implements View.OnClickListener {
 
-    private ViewGroup payWayIntroGroup;
-
-    private ViewGroup returnIntroGroup;
-
-    private ViewGroup accountProblemGroup;
-
-    private ViewGroup orderProblemGroup;
-
-    private ViewGroup paymentProblemGroup;
-
-    private ViewGroup feedbackGroup;
+    /**
+     * Each help row, together with the title and page it opens.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry(R.id.vg_help_payway_introduction, R.string.help_payment_intro, H5Urls.lookProject2Url),
+            new HelpEntry(R.id.vg_help_return_introduction, R.string.help_return_intro, H5Urls.lookProject3Url),
+            new HelpEntry(R.id.vg_btn_help_account_problem, R.string.help_account_problem, H5Urls.lookProject4Url),
+            new HelpEntry(R.id.vg_btn_help_order_problem, R.string.help_order_problem, H5Urls.lookProjectUrl),
+            new HelpEntry(R.id.vg_btn_help_payment_problem, R.string.help_payment_problem, H5Urls.lookProject1Url),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +33,10 @@
 
     private void initViews() {
         setHeaderTitle("");
-        payWayIntroGroup = (ViewGroup) findViewById(R.id.vg_help_payway_introduction);
-        returnIntroGroup = (ViewGroup) findViewById(R.id.vg_help_return_introduction);
-        accountProblemGroup = (ViewGroup) findViewById(R.id.vg_btn_help_account_problem);
-        orderProblemGroup = (ViewGroup) findViewById(R.id.vg_btn_help_order_problem);
-        paymentProblemGroup = (ViewGroup) findViewById(R.id.vg_btn_help_payment_problem);
-        feedbackGroup = (ViewGroup) findViewById(R.id.vg_btn_help_feedback);
-        payWayIntroGroup.setOnClickListener(this);
-        returnIntroGroup.setOnClickListener(this);
-        accountProblemGroup.setOnClickListener(this);
-        orderProblemGroup.setOnClickListener(this);
-        paymentProblemGroup.setOnClickListener(this);
-        feedbackGroup.setOnClickListener(this);
-
+        for (HelpEntry entry : HELP_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
+        findViewById(R.id.vg_btn_help_feedback).setOnClickListener(this);
     }
 
     @Override
@@ -56,25 +46,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.vg_help_payway_introduction:
-                openHelpPage(R.string.help_payment_intro, H5Urls.lookProject2Url);
-                break;
-            case R.id.vg_help_return_introduction:
-                openHelpPage(R.string.help_return_intro, H5Urls.lookProject3Url);
-                break;
-            case R.id.vg_btn_help_account_problem:
-                openHelpPage(R.string.help_account_problem, H5Urls.lookProject4Url);
-                break;
-            case R.id.vg_btn_help_order_problem:
-                openHelpPage(R.string.help_order_problem, H5Urls.lookProjectUrl);
-                break;
-            case R.id.vg_btn_help_payment_problem:
-                openHelpPage(R.string.help_payment_problem, H5Urls.lookProject1Url);
-                break;
-            case R.id.vg_btn_help_feedback:
-                PanelManager.getInstance().openPanel(28, null, null);
-                break;
+        int id = v.getId();
+        if (id == R.id.vg_btn_help_feedback) {
+            PanelManager.getInstance().openPanel(28, null, null);
+            return;
+        }
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.viewId == id) {
+                openHelpPage(entry.titleStringId, entry.url);
+                return;
+            }
         }
     }
 
@@ -84,4 +65,21 @@
         bundle.putString("webview_title", HaiApplication.instance.getResources().getString(titleStringId));
         PanelManager.getInstance().openPanel(8, bundle, null);
     }
+
+    private static final class HelpEntry {
+
+        @IdRes
+        final int viewId;
+
+        @StringRes
+        final int titleStringId;
+
+        final String url;
+
+        HelpEntry(@IdRes int viewId, @StringRes int titleStringId, String url) {
+            this.viewId = viewId;
+            this.titleStringId = titleStringId;
+            this.url = url;
+        }
+    }
 }
